The three tabs on the daily clock-in screen are each assembled by hand. The inflate, title and color steps are repeated per tab, the fragments are listed separately much further down, and the selected and unselected colors are applied in several places, including a hard-to-follow "next position" rule on page change. The three count setters are copies of each other too. Altering a tab means keeping all of this in step. Please restructure the screen so each tab is described once together with its page, with one rule for colors and one for counts. Titles, order, colors, counts and the existing public methods must stay as they are.

The screen has one simple idea behind it: three tabs, three pages, and a number on each tab. The code spells that idea out piece by piece. Each tab inflates tab_title_layout_lib, looks up its title view and sets the text, and the second and third also look up the number view and gray both. The fragments for the same three tabs are created, given arguments and put into fragmentList in a separate stretch of initData. Nothing but matching order joins a title to its page.

That separation is the part I care about most. onTabSelected calls mVpDaka.setCurrentItem with the position of the tab, so the tab order and the fragment order must agree. Today the agreement rests on a comment saying that fragmentList follows the order of the tabs. If someone swaps two titles and forgets the fragments, everything still compiles and the tab for leave opens the wrong list.

The colors are the second problem. The accent c_2EC7B8 and the gray text_gray_e are written out in the tab setup, in onTabSelected, in onTabUnselected and again in onPageSelected. Each place repeats the two lookups and the two setTextColor calls. A change of accent has to be made in more than one handler, and missing one would leave a tab whose color depends on which handler ran last.

onPageSelected deserves a closer look, because it seems to hold logic that the tab listener lacks. It computes nextPosition as 1 for page 0 and 0 for every other page, selects the tab, colors the tab at position and grays the tab at nextPosition. Take a swipe from page 2 to page 1. Position is 1 and nextPosition is 0, so the explicit code grays tab 0, which is already gray, and never touches tab 2. Tab 2 turns gray only because selectTab fires onTabUnselected for it.

So the listener already does the whole job, and the explicit coloring only repeats it or grays something already gray. For the same swipe, the new code calls selectTab for position 1 and nothing else: onTabUnselected grays tab 2 and onTabSelected gives tab 1 the accent. The final colors are identical, and there is no odd neighbor rule left for a reader to puzzle over.

The other direction, a tab click, needs checking as well. Clicking tab 2 while tab 0 is selected fires onTabUnselected for tab 0 and onTabSelected for tab 2, and the latter moves the pager. The pager then reports page 2 and onPageSelected selects tab 2 again. TabLayout treats that as a reselection, so neither of the two coloring callbacks runs a second time, and the colors they have just set remain. The loop between the two widgets ends exactly where it ends today.

For building the tabs I want a single private method, addPage, that takes the list, a title, a fragment and the arguments. It inflates the tab, sets the title, adds the tab, sets the arguments and appends the fragment. A tab and its page are then added by the same call, so their indexes cannot drift apart. initData becomes three calls that read like a table of the screen, and the comment in onTabSelected can name a real reason for the match.

The first tab is an edge case I must not flatten. Today its text keeps the default color of the layout, and only the later two are grayed at setup. I do not want to paint the first one with the accent, because that would be a visible change if the layout default differs from c_2EC7B8. addPage therefore grays the tab only when fragmentList already holds something. For the first call the list is empty and the color is left alone; for the second and third it holds one and two fragments, and both text views go gray.

I prefer asking fragmentList rather than the tab count of tabLayout, since the list is created empty right there and describes exactly the pages this screen has added. The listener is still registered after the tabs are added, so the automatic selection of the first tab during setup does not reach onTabSelected. That ordering is what keeps the default color in place, and I leave it that way.

The arguments have to move along with this. The Bundle with the "day" extra must exist before the first addPage call, so it is built ahead of the tabs instead of ahead of the adapter. It is still one instance shared by all three fragments, and its value still comes from getStringExtra, so a missing extra remains null for each of them. Creating the fragments a little earlier in initData should have no effect, because they are not attached to anything until the adapter is set on the pager.

The count setters are the third repetition. They differ only in the index passed to getTabAt. I keep setDakaNum, setNoDakaNum and setLeaveNum with their signatures, since DakaedFragment calls setDakaNum and NoDakaFragment calls setNoDakaNum on this activity after a cast. Each one forwards to setTabNum, which carries the same checks for a missing tab, custom view or number view. The call setDakaNum(0) puts "0" on the first tab under both forms, and setNoDakaNum(12) puts "12" on the second.

For the indexes I name three constants, TAB_DAKA, TAB_NO_DAKA and TAB_LEAVE, with the values 0, 1 and 2. I consider storing each TabLayout.Tab in a field instead, which would do away with indexes. But a setter called before initData would then silently do nothing, whereas now it fails on a null tabLayout, and I do not want to hide such a mistake in passing. The constants leave one ordering rule, that the addPage calls follow them, and I state it beside the calls.

I also weigh a larger step, such as a small class per tab or letting TabLayout manage the pager link through setupWithViewPager. The latter rebuilds the tabs from the adapter's page titles and would discard the custom views unless they were attached again afterwards, so it makes this screen harder rather than easier. A class per tab is more structure than three fixed tabs need. Private methods on the activity fit the way the rest of it is written.

A test should pin down what the user sees. After launch there are three tabs titled 已打卡, 应到但未打卡 and 请假, the second and third gray in both title and number. After each move among pages 0, 1 and 2, by click and by swipe, exactly the current tab has the accent and the other two are gray, with 2 to 1 included because the old neighbor rule says nothing about tab 2. Each setter should change only its own number, and all three fragments should receive the same "day" value.

@@ -3,7 +3,8 @@
  * clocked in, expected but not clocked in, and leave. initData hides the base toolbar and builds
  * each tab from tab_title_layout_lib with a title view and a count view. It hands the "day" intent
  * extra to all three fragments through one shared Bundle. Tabs and pages are linked both ways: a
- * tab click moves the pager, and a page change selects the matching tab and recolors the tab text.
+ * tab click moves the pager, and a page change selects the matching tab. The tab listener alone
+ * recolors the tab text. addPage creates a tab together with its fragment.
  * The public setDakaNum, setNoDakaNum and setLeaveNum methods write a count into tab 0, 1 or 2.
  */
 package com.telneria.attendance.activity;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class DakaActivityLib extends BaseActivity {
+    /**
+     * Tab positions, which are also the page indexes in the ViewPager.
+     */
+    private static final int TAB_DAKA = 0;
+    private static final int TAB_NO_DAKA = 1;
+    private static final int TAB_LEAVE = 2;
+
     private ViewPager mVpDaka;
 
     @Override
@@ -58,50 +66,31 @@
             finish();
         });
         hideToolBarLayout(true);
-        View viewTab1 = LayoutInflater.from(this).inflate(R.layout.tab_title_layout_lib, tabLayout, false);
-        TextView tvTabTitle1 = viewTab1.findViewById(R.id.tv_tab_title);
-        // The first tab keeps the layout's default text color as the initially selected one; the
-        // other two start in text_gray_e.
-        tvTabTitle1.setText("已打卡");
-        tabLayout.addTab(tabLayout.newTab().setCustomView(viewTab1));
-
-        View viewTab2 = LayoutInflater.from(this).inflate(R.layout.tab_title_layout_lib, tabLayout, false);
-        TextView tv2Title = viewTab2.findViewById(R.id.tv_tab_title);
-        tv2Title.setText("应到但未打卡");
-        tv2Title.setTextColor(ContextCompat.getColor(this,R.color.text_gray_e));
-        TextView tvTvNum = viewTab2.findViewById(R.id.tv_num);
-        tvTvNum.setTextColor(ContextCompat.getColor(this,R.color.text_gray_e));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(viewTab2));
-
-        View viewTab3 = LayoutInflater.from(this).inflate(R.layout.tab_title_layout_lib, tabLayout, false);
-        TextView tv3Title = viewTab3.findViewById(R.id.tv_tab_title);
-        tv3Title.setText("请假");
-        tv3Title.setTextColor(ContextCompat.getColor(this,R.color.text_gray_e));
-        TextView tv3Num = viewTab3.findViewById(R.id.tv_num);
-        tv3Num.setTextColor(ContextCompat.getColor(this,R.color.text_gray_e));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(viewTab3));
+        // One Bundle instance is set as arguments on all three fragments, so all of them see the
+        // same "day" value, which is null when the intent has no such extra.
+        Bundle bundle = new Bundle();
+        bundle.putString("day", getIntent().getStringExtra("day"));
+        List<Fragment> fragmentList = new ArrayList<>();
+        // The order of these calls must follow TAB_DAKA, TAB_NO_DAKA and TAB_LEAVE.
+        addPage(fragmentList, "已打卡", new DakaedFragment(), bundle);
+        addPage(fragmentList, "应到但未打卡", new NoDakaFragment(), bundle);
+        addPage(fragmentList, "请假", new HrmLeaveFragmen(), bundle);
         // Passing null removes the touch ripple on tabs.
         tabLayout.setTabRippleColor(null);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                TextView tvTvNum = tab.getCustomView().findViewById(R.id.tv_num);
-                tvTabTitle.setTextColor(ContextCompat.getColor(DakaActivityLib.this,R.color.c_2EC7B8));
-                tvTvNum.setTextColor(ContextCompat.getColor(DakaActivityLib.this,R.color.c_2EC7B8));
-                // Tab position and page index match because fragmentList adds the fragments in the
-                // same order as the tabs.
+                setTabColor(tab.getCustomView(), R.color.c_2EC7B8);
+                // Tab position and page index match because addPage adds each tab together with
+                // its fragment.
                 mVpDaka.setCurrentItem(tab.getPosition());
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                TextView tvTvNum = tab.getCustomView().findViewById(R.id.tv_num);
-                tvTabTitle.setTextColor(ContextCompat.getColor(DakaActivityLib.this,R.color.text_gray_e));
-                tvTvNum.setTextColor(ContextCompat.getColor(DakaActivityLib.this,R.color.text_gray_e));
+                setTabColor(tab.getCustomView(), R.color.text_gray_e);
 
             }
 
@@ -118,20 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // nextPosition is 1 when page 0 is shown and 0 for any other page; for example,
-                // showing page 2 grays tab 0.
-                int nextPosition = position == 0 ? 1 : 0;
-                // selectTab also fires the tab listener, whose onTabUnselected grays the
-                // previously selected tab.
+                // selectTab fires the tab listener, which grays the previously selected tab and
+                // colors the new one.
                 tabLayout.selectTab(tabLayout.getTabAt(position));
-                TextView tvTabTitle =  tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_title);
-                TextView tvTvNum = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_num);
-                tvTabTitle.setTextColor(ContextCompat.getColor(DakaActivityLib.this,R.color.c_2EC7B8));
-                tvTvNum.setTextColor(ContextCompat.getColor(DakaActivityLib.this,R.color.c_2EC7B8));
-                TextView tvTabTitleNext =  tabLayout.getTabAt(nextPosition).getCustomView().findViewById(R.id.tv_tab_title);
-                TextView tvTvNumNext = tabLayout.getTabAt(nextPosition).getCustomView().findViewById(R.id.tv_num);
-                tvTabTitleNext.setTextColor(ContextCompat.getColor(DakaActivityLib.this,R.color.text_gray_e));
-                tvTvNumNext.setTextColor(ContextCompat.getColor(DakaActivityLib.this,R.color.text_gray_e));
             }
 
             @Override
@@ -139,20 +117,6 @@
 
             }
         });
-        Fragment dakaedFragment = new DakaedFragment();
-        Fragment noDakaFragment = new NoDakaFragment();
-        Fragment leaveFragment = new HrmLeaveFragmen();
-        // One Bundle instance is set as arguments on all three fragments, so all of them see the
-        // same "day" value, which is null when the intent has no such extra.
-        Bundle bundle = new Bundle();
-        bundle.putString("day", getIntent().getStringExtra("day"));
-        dakaedFragment.setArguments(bundle);
-        noDakaFragment.setArguments(bundle);
-        leaveFragment.setArguments(bundle);
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(dakaedFragment);
-        fragmentList.add(noDakaFragment);
-        fragmentList.add(leaveFragment);
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList);
         // A limit of 3 is more than the two neighbors three pages can have, so once created no
         // page is torn down when the user swipes away from it.
@@ -166,33 +130,52 @@
      * if the tab, its custom view or the number view is missing.
      */
     public void setDakaNum(int num){
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        if(tabAt != null && tabAt.getCustomView() != null){
-            TextView tvTvNum = tabAt.getCustomView().findViewById(R.id.tv_num);
-            if(tvTvNum != null){
-                tvTvNum.setText(num+"");
-            }
-        }
+        setTabNum(TAB_DAKA, num);
     }
 
     /**
      * Same as setDakaNum, but for the second tab.
      */
     public void setNoDakaNum(int num){
-        TabLayout.Tab tabAt = tabLayout.getTabAt(1);
-        if(tabAt != null && tabAt.getCustomView() != null){
-            TextView tvTvNum = tabAt.getCustomView().findViewById(R.id.tv_num);
-            if(tvTvNum != null){
-                tvTvNum.setText(num+"");
-            }
-        }
+        setTabNum(TAB_NO_DAKA, num);
     }
 
     /**
      * Same as setDakaNum, but for the third tab.
      */
     public void setLeaveNum(int num){
-        TabLayout.Tab tabAt = tabLayout.getTabAt(2);
+        setTabNum(TAB_LEAVE, num);
+    }
+
+    /**
+     * Adds one tab and the fragment it opens, so both get the same index. The first tab keeps the
+     * layout's default text color as the initially selected one; later tabs start in text_gray_e.
+     */
+    private void addPage(List<Fragment> fragmentList, String title, Fragment fragment, Bundle arguments){
+        View tabView = LayoutInflater.from(this).inflate(R.layout.tab_title_layout_lib, tabLayout, false);
+        TextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
+        tvTabTitle.setText(title);
+        if(!fragmentList.isEmpty()){
+            setTabColor(tabView, R.color.text_gray_e);
+        }
+        tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
+        fragment.setArguments(arguments);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Applies one color resource to both the title and the number of a tab.
+     */
+    private void setTabColor(View tabView, int colorRes){
+        int color = ContextCompat.getColor(this, colorRes);
+        TextView tvTabTitle = tabView.findViewById(R.id.tv_tab_title);
+        TextView tvTvNum = tabView.findViewById(R.id.tv_num);
+        tvTabTitle.setTextColor(color);
+        tvTvNum.setTextColor(color);
+    }
+
+    private void setTabNum(int position, int num){
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
         if(tabAt != null && tabAt.getCustomView() != null){
             TextView tvTvNum = tabAt.getCustomView().findViewById(R.id.tv_num);
             if(tvTvNum != null){
